A remembered payment keeps the expiry month and year of the saved card, but nothing can ask it whether that card has run out. Each screen that wants to offer the remembered card again has to work this out from two bare numbers, and has to know that the year may have two digits or four. We want the remembered payment to answer, for any given date, whether its card is expired. A card counts as good through the last day of its expiry month. Payments without a card, or without a usable expiry, never count as expired. The stored format must stay as it is.

The class holds a remembered payment choice, and its header comment describes two shapes: one built from a saved credit card, and a cardless one with empty card text and zero expiry. isCCOF tells them apart by requiring both cardId and lastFourDigits to be non-empty. That is the only question about the card that the object answers for itself here. It says that a card was remembered, not that the card is still good, so a card that lapsed last year looks just as reusable as one that is valid.

The data for a better answer is already there. The card factory runs Integer.parseInt over getMonthExpires and getYearExpires and stores the results. What is missing is the rule that turns those two integers into a yes or no. Leaving that rule to callers is awkward, because it has several small traps: the month base, the last valid day, the width of the year and the zero values of a cardless payment.

The year is the trap that worries me most. The factory does nothing to the year beyond parsing it, so a card that says "25" is stored as 25 and one that says "2025" as 2025. I don't know for certain which form the card entity supplies, and it may well depend on where the card came from. Compared naively with the current year, 25 is always in the past and every such card looks expired. So I read any year below 100 as belonging to the 2000s and leave larger values alone.

I could widen the year in the factory instead, but that would change what gets written under the existing JSON names and what the year accessor returns for new objects, while payments already saved would keep the short form. The object is observed from the preferences under "lastUsedPayment", so old values have to be expected. Interpreting the year at the moment of the question covers old and new data alike and leaves the stored numbers untouched. The comment in the card factory should say that both widths are possible, since that is where a reader would wonder.

For the comparison I turn a year and a month into one count, year times 12 plus month, and call the card expired only when the count for the given date is greater than the count for the expiry. The strict comparison is what keeps the card valid through the last day of its month. It also avoids building an end-of-month date with its own day and time-of-day questions. Calendar numbers its months from 0 while a card expiry starts at 1, so the calendar month needs one added before the two are compared.

Take a card with id 123, last four digits "4242", month "07" and year "25". Today the object holds 7 and 25, isCCOF gives true, and there is nothing further to ask. With the new method the expiry count is 2025 times 12 plus 7, which is 24307. For 31 July 2025 the date gives 24307 as well, so the answer is false; for 1 August 2025 it gives 24308, so the answer is true. The same card stored with 2025 yields identical results.

The method, isCardExpiredAt, takes a Date rather than reading the clock. A caller can then ask about today or about the day of a booking, and a test can fix the moment. The date is read in the default time zone, which suits a phone and is stated in the method's comment. I construct a GregorianCalendar directly, because Calendar.getInstance can hand back a calendar with a different year numbering in some locales, and card years are Gregorian.

A false answer has to cover everything that cannot be judged. A cardless payment fails isCCOF and stops there. A saved object that has a card id and last four digits but lacks the expiry fields comes out of Gson with 0 in both, and a month outside 1 to 12 makes no sense either. In those cases I answer false rather than declare a card dead on missing information. The consequence is that false means "not known to be expired", so a caller who needs a card must still check isCCOF.

The new constants are static, and Gson skips static fields by default, so the JSON keeps its shape. No existing signature or result changes, so the preference adapter and the repository that observes this type carry on as before. The class is marked Deprecated, but it is still what the preferences hand out, so a small addition here is reasonable while it remains in use.

Tests should pin down the last day of the expiry month and the first day of the next one, and the step from December to January, where an expiry of 12 and 2025 is fine on 31 December and expired on 1 January 2026. They should also check that 25 and 2025 agree, that a cardless payment answers false for a far future date, and that JSON with a card but no expiry fields does the same. A round trip through Gson that compares the key names would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds the payment choice remembered for a booking, which Gson reads and writes under the listed
  * JSON names. One factory builds it from a saved credit card. The other builds a cardless payment
  * with empty card text and zero expiry. isCCOF tells the two apart by checking the card id and the
- * last-four text.
+ * last-four text. isCardExpiredAt compares the stored expiry with a given moment; a card stays
+ * valid through the last day of its expiry month.
  */
 package com.zaltavia.mobile.consumer.data.entity.booking;
 
@@ -11,11 +12,22 @@
 import com.zaltavia.mobile.utility.common.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.annotation.Nonnull;
 
 @Deprecated
 public class LastUsedPayment
 {
+
+    // Gson skips static fields, so these constants are not part of the stored JSON.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Expiry years below the limit are two-digit years and count from the base year.
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     @SerializedName("paymentMethod")
     private final PaymentMethod paymentMethod;
@@ -49,7 +61,8 @@
     {
         // The card id is stored as text, and the expiry strings must be plain integers: "07"
         // becomes 7, while a value like "7/25" makes Integer.parseInt throw NumberFormatException.
-        // requiredToSaveCard is always false here.
+        // The year keeps the digits the card gives it, so "25" is stored as 25 and "2025" as 2025;
+        // isCardExpiredAt reads both as the same year. requiredToSaveCard is always false here.
         return new LastUsedPayment(paymentMethod, String.valueOf(creditCard.getId()), creditCard.getText(), Integer.parseInt(creditCard.getMonthExpires()),
             Integer.parseInt(creditCard.getYearExpires()), false);
     }
@@ -78,6 +91,44 @@
         return !StringUtils.isNullOrEmpty(cardId) && !StringUtils.isNullOrEmpty(lastFourDigits);
     }
 
+    /**
+     * Tells whether the remembered card is past its expiry at the given moment, read in the
+     * default time zone. A card stays valid through the last day of its expiry month. Without a
+     * card, or without a usable expiry, the answer is false.
+     */
+    public boolean isCardExpiredAt(@Nonnull Date moment)
+    {
+        if (!isCCOF() || !hasUsableExpiry())
+        {
+            return false;
+        }
+
+        // Card years are Gregorian, while Calendar.getInstance may number years differently in
+        // some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+
+        // Calendar counts months from 0, while the stored expiry month counts from 1.
+        int momentMonths = toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return momentMonths > toMonthCount(getFullExpiryYear(), expiryMonth);
+    }
+
+    private boolean hasUsableExpiry()
+    {
+        // Stored JSON that lacks the expiry fields is read with 0 in both.
+        return expiryMonth >= 1 && expiryMonth <= MONTHS_PER_YEAR && expiryYear > 0;
+    }
+
+    private int getFullExpiryYear()
+    {
+        return expiryYear < TWO_DIGIT_YEAR_LIMIT ? TWO_DIGIT_YEAR_BASE + expiryYear : expiryYear;
+    }
+
+    private static int toMonthCount(int year, int month)
+    {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     public String getLastFourDigits()
     {
         return lastFourDigits;
